The media session for audio playback always reports position 0 and offers no seek action. Lock screens, notification seek bars and connected controllers therefore cannot show how far into a chapter playback is, and cannot move within it. This holds even after resuming from a bookmark deep inside a chapter. The session metadata also carries no duration. The wanted outcome is that the session reports the real playback position and the current chapter's length, and that seek requests arriving through the session move playback within the current chapter.

Today the service tells the media session about playback in two places. The first is playerStateListener, which maps player codes 1, 3 and 4 to buffering, playing and paused, and everything else to stopped. The second is the end of openFromIntent, which forces STATE_PLAYING. Both build a PlaybackStateCompat with the same five actions: stop, pause, play, previous and next. Both pass a literal 0 as the position and 1.0f as the speed. The metadata built in openFromIntent holds artist, album and art, and no duration. mediaSessionCallback overrides play, pause, next and previous, and nothing else.

The result is that any system surface reading the session sees a track with no length, stuck at its start, with no way to seek. Resuming shows the gap most clearly. A bookmark of chapter 4 at 125 seconds leads to playChapter(4) and seekTo(125000), yet the session still says 0. A lock-screen seek bar sending a seek to 60000 ms does nothing at all. ACTION_SEEK_TO is not advertised, and the callback has no onSeekTo, so the default empty implementation swallows the request.

The root cause is that the playback state is built inline, twice, with constants. The fix has to start by having one place that builds it. I'll add publishPlaybackState(int), which takes the session state, reads the player's position and advertises ACTION_SEEK_TO next to the existing five actions. Next to it goes a static sessionState(int) carrying the same code-to-state mapping the listener has now. The listener's switch and builder then collapse into publishPlaybackState(sessionState(state)), and the forced STATE_PLAYING in openFromIntent becomes publishPlaybackState(PlaybackStateCompat.STATE_PLAYING). The reported state stays exactly what it is today in both places. Only the position changes, and one action is added. Speed stays 1.0f, as before.

Reading the position needs care. getCurrentPosition goes through the wrapped media player, and the state listener may well fire while the player is buffering, or while stopPlayback is releasing it. Asking a player that is not prepared or already released for its position is probably an error. So the position is read only when player.state is 3 or 4, the same two codes updateNotification accepts. Otherwise 0 is reported, as today. If the player is still buffering when openFromIntent publishes, the session briefly shows 0. The transition to 3 then republishes with the real position. The helper returns early when mediaSession is null. That matters because the chapter listener can fire during the very first openFromIntent, before the session has been created.

For seeking, I'll add a public seekTo(long) on the service and an onSeekTo override in mediaSessionCallback that calls it. Like the other control methods, it calls ensurePlayer first. It clamps a negative position to 0, passes the value as int milliseconds to player.seekTo, and then publishes the state again. Otherwise the session would keep extrapolating from the old position. PlaybackStateCompat positions are milliseconds, and getCurrentPosition is also milliseconds, as saveBookmark's division by 1000 shows. So no unit conversion is needed. I won't clamp the upper end, because the duration may not be known yet at the moment of a seek.

rewind has the same staleness problem. Restarting a chapter calls player.seekTo(0), and that probably does not trigger a state change, so the session would keep showing the old position. Routing that call through the new seekTo(0) publishes the reset position. rewind has already ensured the player, so the extra ensurePlayer inside seekTo is a no-op there. Chapter changes need the same treatment. The chapter listener already saves a bookmark and refreshes the notification. It now also refreshes the session duration and republishes the state, so a new chapter does not inherit the previous chapter's position and length.

Duration is the other half. Session metadata is per track, and here a track is a chapter. openFromIntent therefore puts player.getDuration() into the builder before building trackParams, but only when it is above 0. The player may still be preparing at that point, and it probably reports 0 or a negative value then. To cover that case and every later chapter, updateSessionDuration() copies the session's current metadata and replaces only METADATA_KEY_DURATION. It skips the update when there is no session, no player, no metadata yet, or a non-positive duration. The state listener calls it when the state becomes 3, and the chapter listener calls it on every chapter change. Building from the controller's current metadata is the same route updateNotification already uses. It keeps the artist, album and art without the service holding a second copy.

That choice affects the late cover-art callback. It currently rebuilds from trackParams, which was captured at open time. If a chapter changes, or the duration arrives, before the cover loads, copying trackParams would put back the stale or missing duration. The callback will therefore start from the controller's current metadata and fall back to trackParams only when none is available. The captured-item check that drops a cover for an item no longer open stays as it is. The comment that says copying trackParams keeps artist and album has to be rewritten to match.

Comments need mending in a few places. The comment claiming position 0 and speed 1.0 are reported for every state with five actions goes away along with the inline builder. Its replacement sits on publishPlaybackState and describes the new rule. The chapter listener's comment gains the session refresh. The note in openFromIntent about reporting playing once the item opens gets a clause about the resumed position.

Callers are unaffected in what they use. The playback activity drives the player directly through service.player.seekTo, getDuration and playChapter, and it sets playerListener and chapterListener. None of these change. The outside listeners are still called after the service's own work, in the same order. Notification content and foreground handling are untouched.

Two concrete cases show the difference. First, opening an item whose bookmark is chapter 4 at 125 seconds. Today the session says playing at 0 with no duration. With the change, once the player reaches state 3 it says playing at 125000 ms, and the metadata carries that chapter's length. Second, a session seek to 60000 ms. Today it is ignored. With the change, player.seekTo(60000) runs and the session reports 60000. A seek to -500 becomes a seek to 0.

A test should pin down several things. The published actions include ACTION_SEEK_TO. onSeekTo moves the player and republishes with the new position. A negative seek clamps to 0. A rewind after more than 2000 ms republishes position 0. A state callback for a buffering or released player reports position 0 without asking the player for its position. The cover-art update keeps a duration that was set before the art arrived.

@@ -134,6 +134,11 @@
         	// have played.
         	rewind();
         }
+
+		@Override
+        public void onSeekTo(long pos) {
+        	seekTo(pos);
+        }
 	};
 
 	/**
@@ -148,29 +153,12 @@
 			
             if (mediaSession != null) {
             	
-            	int playbackState;
             	// Player codes map as 1 buffering, 3 playing, 4 paused; any other code is reported
-            	// as stopped.
-            	switch (state) {
-				case 1: playbackState = PlaybackStateCompat.STATE_BUFFERING; break;
-				case 3: playbackState = PlaybackStateCompat.STATE_PLAYING; break;
-				case 4: playbackState = PlaybackStateCompat.STATE_PAUSED; break;
-				default: playbackState = PlaybackStateCompat.STATE_STOPPED; break;
-				}
-            	
-	            // Position 0 and speed 1.0 are reported for every state, and the same five actions
-	            // stay enabled.
-	            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-	                    				.setActions(
-	                    						PlaybackStateCompat.ACTION_STOP |
-	                    						PlaybackStateCompat.ACTION_PAUSE |
-	                    						PlaybackStateCompat.ACTION_PLAY |
-	                    						PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-	                    						PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-	                    						)
-	                    				.setState(playbackState, 0, 1.0f)
-	                    				.build()
-	            					);
+            	// as stopped. A started player may only now know its chapter's duration.
+            	publishPlaybackState(sessionState(state));
+            	if (state == 3) {
+            		updateSessionDuration();
+            	}
 	            
             	// updateNotification acts only for states 3 and 4, so buffering or other states
             	// leave the last notification as it was.
@@ -299,7 +287,7 @@
         // With more than 2000 ms played, the chapter restarts. Otherwise the previous chapter
         // plays: at 1500 ms in chapter 3, playChapter(2) runs. In chapter 1 nothing happens.
         if (player.getCurrentPosition() > 2000) {
-	        player.seekTo(0);
+	        seekTo(0);
 	        return;
         }
         
@@ -400,13 +388,16 @@
             
         	player = new AudioPlayer(this, contentItemData);
         	// The chapter listener saves a bookmark at each chapter change so a resume lands in
-        	// that chapter, refreshes the notification and then forwards to the outside listener.
+        	// that chapter, refreshes the notification and the session's duration and position,
+        	// and then forwards to the outside listener.
         	player.eventListener = new AudioPlayer.EventListener() {};
         	player.chapterListener = new AudioPlayer.ChapterListener() {
         		@Override
         		public void onChapterChanged(AudioPlayer changedPlayer, int chapter) {
         			saveBookmark(false);
         			updateNotification(chapter);
+        			updateSessionDuration();
+        			publishPlaybackState(sessionState(player.state));
         			AudioPlayer.ChapterListener listener = AudioPlayService.this.chapterListener;
         			if (listener != null) {
         				listener.onChapterChanged(changedPlayer, chapter);
@@ -453,19 +444,9 @@
 	            
             }
             
-            // Reported as playing once the item opens; later changes reach the session through
-            // playerStateListener.
-            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-	                    				.setActions(
-	                    						PlaybackStateCompat.ACTION_STOP |
-	                    						PlaybackStateCompat.ACTION_PAUSE |
-	                    						PlaybackStateCompat.ACTION_PLAY |
-	                    						PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-	                    						PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-	                    						)
-	                    				.setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f)
-	                    				.build()
-            					);
+            // Reported as playing once the item opens, at the resumed position when the player is
+            // ready; later changes reach the session through playerStateListener.
+            publishPlaybackState(PlaybackStateCompat.STATE_PLAYING);
             
             
             MediaMetadataCompat.Builder mediaSessionMetadata;
@@ -485,18 +466,26 @@
             		MediaMetadataCompat.METADATA_KEY_ART, coverArt
                     );    
             
+            // A duration not yet known is added once the player starts or the chapter changes.
+            int duration = player.getDuration();
+            if (duration > 0) {
+            	mediaSessionMetadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+            }
+            
             trackParams = mediaSessionMetadata.build();
             mediaSession.setMetadata(trackParams);
 
             // A cover still being fetched reaches the session once it is in.
             if (coverArt == null) {
                 // The captured item lets the callback skip a cover that arrives after another item
-                // has opened. Copying trackParams keeps artist and album when the art is added.
+                // has opened. Copying the session's current metadata, or trackParams when there is
+                // none, keeps artist, album and any later duration when the art is added.
                 final ContentItemData opened = contentItemData;
                 ImageLoader.getInstance(this).load(contentItemData.contentItem().getImageURL(ContentItem.ImageType.IMAGE_TYPE_COVER), bitmap -> {
                     if (contentItemData == opened) {
                         coverArt = bitmap;
-                        mediaSession.setMetadata(new MediaMetadataCompat.Builder(trackParams).putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap).build());
+                        MediaMetadataCompat current = mediaSession.getController().getMetadata();
+                        mediaSession.setMetadata(new MediaMetadataCompat.Builder(current != null ? current : trackParams).putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap).build());
                     }
                 });
             }
@@ -511,6 +500,75 @@
 
     public boolean isPlaying() {
     	return player != null && player.isPlaying();
+    }
+
+
+    /**
+     * Seeks within the current chapter, as a session seek bar asks; a negative position is treated
+     * as 0. The session is told the new position right away.
+     */
+    public void seekTo(long positionMs) {
+
+        if (!ensurePlayer()) {
+        	return;
+        }
+
+        player.seekTo((int) Math.max(0, positionMs));
+        publishPlaybackState(sessionState(player.state));
+    } // END seekTo
+
+
+    /**
+     * Player codes map as 1 buffering, 3 playing, 4 paused; any other code is reported as stopped.
+     */
+    public static int sessionState(int playerState) {
+    	switch (playerState) {
+		case 1: return PlaybackStateCompat.STATE_BUFFERING;
+		case 3: return PlaybackStateCompat.STATE_PLAYING;
+		case 4: return PlaybackStateCompat.STATE_PAUSED;
+		default: return PlaybackStateCompat.STATE_STOPPED;
+		}
+    }
+
+
+    /**
+     * Reports the given session state with speed 1.0 and the player's position, which is read only
+     * while the player is started (3) or paused (4); otherwise 0 is reported. Seeking is enabled
+     * beside the five transport actions.
+     */
+    public void publishPlaybackState(int playbackState) {
+    	if (mediaSession == null) return;
+    	long position = 0;
+    	if (player != null && (player.state == 3 || player.state == 4)) {
+    		position = player.getCurrentPosition();
+    	}
+    	mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+    			.setActions(
+    					PlaybackStateCompat.ACTION_STOP |
+    					PlaybackStateCompat.ACTION_PAUSE |
+    					PlaybackStateCompat.ACTION_PLAY |
+    					PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+    					PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+    					PlaybackStateCompat.ACTION_SEEK_TO
+    					)
+    			.setState(playbackState, position, 1.0f)
+    			.build()
+    			);
+    }
+
+
+    /**
+     * Puts the current chapter's duration into the session metadata, keeping the other keys. A
+     * duration that is not yet known leaves the metadata as it is.
+     */
+    public void updateSessionDuration() {
+    	if (mediaSession == null || player == null) return;
+    	int duration = player.getDuration();
+    	MediaMetadataCompat current = mediaSession.getController().getMetadata();
+    	if (duration <= 0 || current == null) return;
+    	mediaSession.setMetadata(new MediaMetadataCompat.Builder(current)
+    			.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+    			.build());
     }
 
 
